When a device has no speech recognizer, tapping any of the three microphone buttons in the product browser shows the same toast: "Sorry your device not supported". The sentence is ungrammatical. It does not say what is unsupported or which field the user was trying to fill. It also gives no hint that typing still works. It vanishes quickly too.

The message should say that speech input is unavailable, name the field that could not be dictated (item name, quantity or note), and tell the user to type it instead. It should stay on screen long enough to read.

The listener handles five buttons by index. Indices 0, 1 and 2 each build a RECOGNIZE_SPEECH intent with a field-specific prompt and start it under request codes 104, 105 and 106. If no activity on the device handles that action, `startActivityForResult` throws `ActivityNotFoundException`. Each of the three catch blocks assigns `toastContext = fragment.getActivity()`, and control falls through to one shared `Toast.makeText(toastContext, "Sorry your device not supported", Toast.LENGTH_SHORT)` at the end of `onClick`.

The cause of the weak feedback is that the shared toast knows nothing about which branch reached it. Only the context is carried through the catch blocks. So the message cannot mention the field, and it ends up generic. It is also grammatically broken and never says that the missing feature is speech input rather than the app as a whole. A user who taps the quantity microphone and reads "Sorry your device not supported" could fairly think they cannot add products at all.

I want to keep the single shared toast, because the structure already funnels every failed launch to one place. The fix is to carry a second piece of state next to `toastContext`: a `fieldLabel` string declared beside it and assigned in each catch block. The values are "item name" for index 0, "quantity" for index 1 and "note" for index 2. The final toast then builds its text from that label. I prefer this to putting a separate `Toast.makeText` call inside each catch block. That would triple the wording and let the three messages drift apart. The existing comment on the declaration says the variable is assigned only in the catch blocks, and that stays true for both variables once I extend it to mention the label. Java's definite-assignment rules are satisfied the same way they are for `toastContext`. Every other path either returns or throws before the toast.

While I am in those catch blocks, I also want the toast to use the `context` local instead of `fragment.getActivity()`. Each speech branch has already checked that `context` is non-null before building the intent. `getActivity()`, by contrast, is nullable by contract, and `Toast.makeText` with a null context would crash while reporting an error. For an attached fragment both normally refer to the host activity, so the toast appears in the same place. The branch now relies on the value it has actually verified.

Because the new sentence is longer, I switch the duration to `Toast.LENGTH_LONG`. A short toast is barely long enough to read a five-word message, let alone two sentences. This is the one behavioural difference besides the text, and it only affects the failure path.

For example, take index 1 on a device with no recognizer. Today the user sees "Sorry your device not supported" for the short duration. With the new lines they see "Speech input isn't available on this device, so the quantity can't be dictated. Please type it instead." for the long duration. Index 0 on the same device reads "...so the item name can't be dictated...". On a device that does have a recognizer nothing changes, because `startActivityForResult` returns normally and the branch returns before the toast.

The other failure paths are deliberately left alone. A missing RECORD_AUDIO permission still only requests it under code 145 and returns without a toast. A detached fragment still throws through `Intrinsics.throwNpe()`. Index 3's empty-name check still sets the field error. Indices 3 and 4 never reach the toast, so they need no label. Request codes, prompts and the search URL stay exactly as they are.

A test should run each of indices 0, 1 and 2 with permission granted and no activity resolving RECOGNIZE_SPEECH. It should assert that the latest toast text contains the matching field name and the typing hint, and that its duration is long. A second case should confirm that, with permission denied, clicking produces a permission request and no toast. That guards against the label change accidentally creating a new path to the toast.

@@ -44,8 +44,9 @@
     @Override
     public final void onClick(View view) {
         // Assigned only in the catch blocks, which are the only paths that reach the toast at the
-        // end.
+        // end, together with the name of the field whose speech input could not be started.
         Context toastContext;
+        String fieldLabel;
         if (this.index != 0) {
             if (this.index != 1) {
                 if (this.index != 2) {
@@ -113,8 +114,9 @@
                         return;
                     } catch (ActivityNotFoundException e) {
                         // No installed activity handles RECOGNIZE_SPEECH, so control falls through
-                        // to the shared toast.
-                        toastContext = fragment.getActivity();
+                        // to the shared toast. The context was checked above, unlike getActivity().
+                        toastContext = context;
+                        fieldLabel = "note";
                     }
                 } else {
                     // A fragment with no context is detached, and the click throws instead of
@@ -140,7 +142,8 @@
                         fragment.startActivityForResult(intent, 105);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        toastContext = fragment.getActivity();
+                        toastContext = context;
+                        fieldLabel = "quantity";
                     }
                 } else {
                     Intrinsics.throwNpe();
@@ -165,15 +168,18 @@
                     fragment.startActivityForResult(intent, 104);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    toastContext = fragment.getActivity();
+                    toastContext = context;
+                    fieldLabel = "item name";
                 }
             } else {
                 Intrinsics.throwNpe();
                 throw null;
             }
         }
-        // Shows the message for every branch whose speech launch failed.
-        Toast.makeText(toastContext, "Sorry your device not supported", Toast.LENGTH_SHORT).show();
+        // Shows the message for every branch whose speech launch failed, naming the field so the
+        // user knows what to type by hand instead. The longer text needs the long duration.
+        Toast.makeText(toastContext, "Speech input isn't available on this device, so the " + fieldLabel
+                + " can't be dictated. Please type it instead.", Toast.LENGTH_LONG).show();
     }
 
     public ProductClickListener(int index, Object owner) {
